A lesson's workout types can only be had as a plain list. Any code that needs the type with a certain id or value, or only the types that belong to a chosen set of values, has to walk that list and compare the fields itself. Each such loop settles anew what happens with duplicates, missing entries and letter case. Let a lesson's workout types answer these questions directly: one type by id, one type by value, and all types whose value is among several. Whatever works with the list today must keep working unchanged.

The model gives access to its entries through one method, getTypes(), which returns the stored list itself. A single entry offers getValue() and similar accessors. Nothing sits between the two: to learn whether a lesson has a given workout type, a caller has to fetch the list, loop over it, and compare a field of each entry by hand. The training plan mapper already runs a loop of its own over getTypes(), though I would have to check what it does with each entry before saying that it could use anything new.

The loop is short, but it hides decisions. If two entries share a value, is the first or the last one meant? If none matches, does the caller get null or an exception? Is the comparison sensitive to case? When each caller writes the loop, each one answers these separately, and the answers can drift apart. The fragment owns both the list and the meaning of its fields, so it is the natural place to settle them once.

I want three questions answered on the fragment: the entry with a given id, the entry with a given value, and every entry whose value is in a given collection. The first two become findTypeById and findTypeByValue, which return the first match in list order or null. The third becomes filterTypesByValue, which returns a list and so needs no special result for nothing found: an empty list says it.

The comparison of values belongs on the entry rather than in the loops. Type gets hasValue for one value and hasValueIn for several, and the lookups on the fragment build on them. That keeps one rule for what a matching value is, and code that already holds a single Type can ask it directly without going back to the lesson. Ids are primitive ints, so findTypeById simply compares getId() with the argument, and a separate helper for that would add nothing.

Take a lesson with three entries: id 3 with value "strength", id 7 with value "cardio", and id 9 with value "strength" again. Today getTypes() returns all three and the caller sorts it out. With the lookups, findTypeById(7) gives the cardio entry and findTypeById(4) gives null. findTypeByValue("strength") gives the entry with id 3, because it comes first, and filterTypesByValue with just "strength" gives the entries with ids 3 and 9, in that order.

Case matters in the match. For the same lesson, findTypeByValue("Strength") returns null. I considered ignoring case, but value reads like a machine key next to displayName, which is probably the text meant for people. Loosening the comparison could merge two keys that the server treats as different, and a caller that wants that can still normalise its own input first.

A tempting alternative is to build a map from id to entry once, in the constructor, and look things up there. The constructor comment rules that out: the given list is kept without copying, and getTypes() hands the same list back, so its contents can change after construction. A map built early would then disagree with the list. Copying the list to make the map safe would change the sharing that callers get today, which is not part of this need. A scan on each call always reflects the current contents, and a lesson probably has only a handful of types, so the cost is small.

Null values need a little care. The public Type constructor stores its arguments as given, so an entry built outside the reading path can hold a null value. Calling equals on the stored value would throw for such an entry, so hasValue goes through Checks.areEqual, which probably accepts null on either side, as such helpers normally do. A null argument then matches only an entry whose value is null.

The same concern decides how hasValueIn looks through the collection. Calling values.contains(this.value) would be shorter, but the immutable collections from List.of and Set.of throw a NullPointerException when asked for null. Walking the candidates and passing each to hasValue avoids that. With Set.of("cardio") and an entry whose value is null, the answer is plainly false instead of an exception. Walking the candidates also gives up hashing, which hardly matters for a few values.

Null elements in the list are a different matter. The fragment's constructor takes a raw ArrayList, so nothing in its signature prevents them, and all three lookups would fail with a NullPointerException on reaching one. I prefer to state in the constructor comment that the lookups expect no null elements rather than skip them silently, since a missing entry there would be a mistake by whoever built the list. A null collection passed to filterTypesByValue likewise fails as soon as there is an entry to test, while an empty one yields an empty list.

The result of filterTypesByValue is a new list on every call, even when every entry matches. Returning the stored list in that case would save an allocation, but then a caller that sorts or clears its result would sometimes alter the lesson and sometimes not. The entries themselves are the same Type objects, not copies. The comments that describe the sharing of the stored list should also mention the lookups, because a later change to that list now shows there as well as in equals and hashCode. The signatures of both constructors, getValue() and getTypes() stay as they are, so existing calls compile and return what they do now.

Tests should pin down the choices a reader could not guess: the first of two entries with the same value wins, an unknown id or value gives null, and a different case does not match. They should also check that filtering keeps the lesson's order whatever the order of the collection, and that clearing the filtered list leaves getTypes() untouched. One more case should build a Type with a null value and filter it against Set.of("cardio"), expecting an empty list and no exception. Adding an entry to the shared list after construction and then finding it by id would guard against someone bringing in a stale index later.

@@ -5,11 +5,13 @@
  * types$1 lambda. That lambda reads each item as an object via types$1$1, which calls
  * Type.Companion.invoke. Both levels read fields by index into their RESPONSE_FIELDS arrays, so
  * array order and reader indices must change together. equals, hashCode and toString cover every
- * stored field at each level.
+ * stored field at each level. The lookups by id and by value scan the stored list on every call,
+ * so they follow its order and its current contents.
  */
 package tv.lorbetia.core.data.graphql.fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ResponseReader;
@@ -70,7 +72,8 @@
         }
 
         /**
-         * Stores the arguments as given. Only the reading path checks the strings for null.
+         * Stores the arguments as given. Only the reading path checks the strings for null, so
+         * hasValue and hasValueIn allow for an entry whose value is null.
          */
         public Type(String typename, int id, String value, String displayName) {
             this.__typename = typename;
@@ -93,6 +96,27 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this entry's value equals the given one exactly, case included. A null
+         * argument matches only an entry whose value is null.
+         */
+        public final boolean hasValue(String value) {
+            return Checks.areEqual(this.value, value);
+        }
+
+        /**
+         * Tells whether this entry's value equals any of the given ones. Walks the collection
+         * instead of calling contains, because some collections throw on contains(null).
+         */
+        public final boolean hasValueIn(Collection<String> values) {
+            for (String candidate : values) {
+                if (hasValue(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -176,7 +200,8 @@
 
     /**
      * Keeps the given list without copying, so a caller that passes its own list shares it with
-     * this object.
+     * this object. The lookups read that same list, so later changes to it show up there too.
+     * They expect it to hold no null elements.
      */
     public LessonWorkoutTypes(String typename, ArrayList list) {
         this.__typename = typename;
@@ -189,10 +214,50 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object's equals
-     * and hashCode.
+     * and hashCode, and in the lookups below.
      */
     public final List<Type> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the lesson has none.
+     */
+    public final Type findTypeById(int id) {
+        for (Type type : this.types) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given value, or null if the lesson has none. Values are
+     * compared as in Type.hasValue.
+     */
+    public final Type findTypeByValue(String value) {
+        for (Type type : this.types) {
+            if (type.hasValue(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose value is among the given ones, in the lesson's own order. The
+     * result is always a new list, so changing it leaves this object alone. It is empty if
+     * nothing matches.
+     */
+    public final List<Type> filterTypesByValue(Collection<String> values) {
+        ArrayList<Type> matches = new ArrayList<>();
+        for (Type type : this.types) {
+            if (type.hasValueIn(values)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     @Override
